On the picture-book tab, turning the recommendation preference on or off has no visible effect when the user comes back: the daily recommendation section stays as it was until the next load or pull-to-refresh. The tab should follow the current choice on return, without a new request.

The section titled 每日推荐 goes into the list only if SharePreferencesUtils.allowRecommend() is true while the list is being built. Nothing looks at the preference afterwards, and the comment beside the check says as much: a change shows on the next load or refresh. Someone who opts out of recommendations and returns therefore still sees them, which makes the choice look ignored. The tab is used both among the main fragments and in EllaMainActivity, so a fix in the fragment serves both hosts.

The data needed is already there, since the last response is kept in mEllaHome and renderDataView can build the list from it again. Calling loadData from onResume would also work, but it costs a request on every return and would leave the old section up if that request failed. Rebuilding on every resume is cheaper, yet it hands the adapter a new list for nothing and probably disturbs what is on screen. So I remember the preference value the list was built with and rebuild only when the current value differs.

Take a response with 每日推荐 and one other section, loaded while the preference is true. Both become type 7 items. If the user switches it to false and returns, today both items remain; with the change, onResume compares false with the stored true, rebuilds, and only the other section is left. If the preference is still true on return, the values match and the list is not touched.

On the first resume the response has probably not arrived, so mEllaHome is null and must be checked before rebuilding. I read the preference once ahead of the loop, so the stored value is right even when the response has no daily section. The comment about the next load or refresh stops being true and has to be reworded. A test should cover a change in each direction, an unchanged preference, and a resume before any data.

@@ -56,6 +56,9 @@
 
     EllaHomeAdapter ellaHomeAdapter;
 
+    // The allowRecommend value that the shown list was built with.
+    boolean shownAllowRecommend;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ella_tab, container, false);
@@ -69,6 +72,16 @@
         ellaService = HttpServiceGenerator.createService(EllaService.class);
         initView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference can change while another screen is in front. The list is rebuilt from the
+        // last response, and only if the preference differs from the one it was built with.
+        if (mEllaHome != null && SharePreferencesUtils.allowRecommend() != shownAllowRecommend) {
+            renderDataView();
+        }
     }
 
     private void loadData() {
@@ -116,12 +129,13 @@
         list.add(new HomeItem(0, mEllaHome == null ? "请输入关键词" : mEllaHome.getKeyword()));
         list.add(new HomeItem(1, mEllaHome.getBannerList()));
         list.add(new HomeItem(6, ""));
+        // allowRecommend is read once each time the list is built; onResume rebuilds the list if
+        // the preference has changed since.
+        shownAllowRecommend = SharePreferencesUtils.allowRecommend();
         for (EllaHome.ClassifyDTO recommendBean : mEllaHome.getRecommend()) {
             // The daily recommendation section is shown only if the user allows recommendations
             if(recommendBean.getTitle().equals("每日推荐")){
-                // allowRecommend is read each time the list is built, so a change to that
-                // preference shows on the next load or refresh.
-                if(SharePreferencesUtils.allowRecommend()){
+                if(shownAllowRecommend){
                     list.add(new HomeItem(7, recommendBean));
                 }
             }else{
